The debug shape text test leaves several things unchecked. It does not check that the text packet waits for the world's queued tasks, or that one command line sends exactly one text packet. It checks the half-size scale on one axis only. A second packet or a squashed transform would pass unnoticed. All three should be pinned down.

The test runs the debug shape text command and calls world.consumeTaskQueue. It then takes the first DisplayDebugText it finds in the sent list through findFirst().orElseThrow(). If the command sent two text packets, for example one per line of the piped argument, the test would still pass and check only the first. The header comment says the packet reaches the player only once the queued tasks run, but nothing asserts that. If the command started sending the packet straight away, a regression in the queueing path could go unnoticed. The half-size check also reads only matrix.getScale(...).x. A transform scaled 0.5 on X and 1.0 on Y and Z passes today.

The sharpening stays inside the existing test, because the setup of player, transform and head rotation is exactly what these checks need. A separate test would copy that whole setup. Right after handleCommand and before consumeTaskQueue, I check that no DisplayDebugText is in the sent list yet. Other packets may show up there, so I filter by type instead of asserting the list is empty. After consuming the queue, I gather every DisplayDebugText into a list with Stream.toList and assert its size is 1. The existing checks then run against its single element, unchanged. For the scale, I read getScale into one vector and assert x, y and z are each 0.5 within the same 1.0E-6 tolerance.

For the command line "debug shape text hello|world --fade --no-billboard", the test expects the list to hold one DisplayDebugText after the queue runs. If an implementation sent two, the old lookup took the first and passed. The new size check fails with expected 1 but was 2. If the scale came out as (0.5, 1, 1), the old check passed on x. The new check fails on y.

No existing check is loosened. The text, flags, time, origin and color checks stay as they are, and List is already imported. The new lines only tighten what a correct implementation has to satisfy.

@@ -61,10 +61,15 @@
 
          // The pipe in the argument becomes a line break in the sent text.
          server.getCommandManager().handleCommand(playerRef, "debug shape text hello|world --fade --no-billboard");
+         // Nothing reaches the player until the world's queued tasks run.
+         assertTrue(sent.stream().noneMatch(DisplayDebugText.class::isInstance));
          // The world was never started, so its queued tasks are run here on the test thread before
          // the packet is looked for.
          world.consumeTaskQueue();
-         DisplayDebugText text = (DisplayDebugText)sent.stream().filter(DisplayDebugText.class::isInstance).findFirst().orElseThrow();
+         List<DisplayDebugText> texts = sent.stream().filter(DisplayDebugText.class::isInstance).map(DisplayDebugText.class::cast).toList();
+         // One command line sends exactly one text packet, even with a line break in the text.
+         assertEquals(1, texts.size());
+         DisplayDebugText text = texts.get(0);
          assertEquals("hello\nworld", text.text);
          // 9 is the flags value this command line produces with --fade and --no-billboard.
          assertEquals(9, text.flags);
@@ -74,8 +79,11 @@
          // along -X, so three units ahead is (7, 64, -5).
          Vector3f origin = matrix.transformPosition(new Vector3f());
          assertTrue(origin.distance(7.0F, 64.0F, -5.0F) < 1.0E-4F, origin.toString());
-         // Half size shows as a scale of 0.5 on the matrix.
-         assertEquals(0.5F, matrix.getScale(new Vector3f()).x, 1.0E-6F);
+         // Half size shows as a uniform scale of 0.5 on the matrix.
+         Vector3f scale = matrix.getScale(new Vector3f());
+         assertEquals(0.5F, scale.x, 1.0E-6F);
+         assertEquals(0.5F, scale.y, 1.0E-6F);
+         assertEquals(0.5F, scale.z, 1.0E-6F);
          // Only the range of each color channel is fixed: at least 0.5 and below 1.0.
          for (float channel : new float[]{text.color.x, text.color.y, text.color.z}) {
             assertTrue(channel >= 0.5F && channel < 1.0F);
